The change-name screen can only be submitted by tapping the change button. Pressing the keyboard's done or Enter key after typing a name does nothing useful, so users have to close the keyboard and find the button. It should go through the same check, the same error messages and the same confirm dialog as the button. The button's enabled look should also follow the field from the moment the screen opens, not only after the first keystroke. The keyboard should then act only when the button would.

Today `onCreate` finds the name field and the change button as locals and attaches a click lambda that holds all the validation. A blank or missing value gets "姓名不能为空". A non-blank value that fails `InputUtils.isValidChineseName` gets "请输入合法姓名". Anything else clears the error and opens the confirm dialog, whose confirm button calls `changeUserName`. A `TextWatcher` switches the button between `blue_btn_selector`/clickable and `bg_corner_button_passive`/not clickable, depending on whether the field holds any character at all.

Nothing listens to the field's editor actions, so the keyboard's action key never reaches that logic. On a single-line field the done key closes the keyboard or moves focus, and the name is not submitted. On a small form with one field, that is the obvious way users expect to finish. The validation lives inside a lambda, so a second entry point cannot reuse it without copying.

There is a second, smaller gap that matters once a second entry point exists. The watcher only runs when the text changes. Nothing sets the button's state when the screen opens. `setOnClickListener` on a view marks it clickable, so with an empty field at start the button takes taps even though the watcher's own rule says an empty field means "not clickable". Which background it shows at that point comes from the layout, not from this code. If the keyboard path is going to follow the button's availability, that availability has to be right from the start.

I'll lift the body of the click lambda into a private `submitName()` method, unchanged in order and messages. The button's listener becomes `v -> submitName()`. To let both a method and the lambdas reach the views, `nameInput` and `changeButton` become fields assigned in `onCreate`. The dialog code keeps passing `this`, which in the method is still the activity, and the anonymous `DialogListener` still calls `changeUserName` on the outer instance. The confirm handler still re-reads and trims the field when confirm is pressed, so what gets sent is the same as before.

I'll also lift the watcher's if/else into `updateChangeButton(CharSequence)`. `afterTextChanged` calls it with `s`, and the end of `onCreate` calls it once with `nameInput.getText()`. The initial call has to come after `setOnClickListener`, because that call would otherwise turn clickable back on. Putting it last in `onCreate` settles the order. If `getText()` returns null, `TextUtils.isEmpty` treats it as empty, so the button starts passive.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. The listener handles two cases. One is the IME done action. The other is a hardware Enter key event, for which `actionId` is not done but the event carries `KEYCODE_ENTER`. For Enter I consume both the down and the up event, but act only on `ACTION_DOWN`, so one key press cannot open two dialogs. In either case the listener calls `submitName()` only when `changeButton.isClickable()` is true, and it returns true so the key doesn't fall through to its default handling. Any other action returns false and behaves as it does now.

I considered having the keyboard path call `changeButton.performClick()` instead of checking clickable and calling the method. `performClick` runs the listener even on a non-clickable view, so it would not give the parity I want, and it would also play a click sound. I also considered pushing the check into `submitName()` itself. But the button already refuses taps through its clickable flag, and keeping the gate at the keyboard entry leaves the validation method free of UI-state concerns. `setImeOptions` only shows a done key on a single-line field. The name field is probably single-line in the layout, and it still has to be checked. If it isn't, the Enter branch still covers the key, as long as the platform delivers it to the editor listener.

Here is an example with "张三" typed. Today, pressing done closes the keyboard and nothing else happens; the user must tap the button to see the confirm dialog. With the new lines, done reaches `submitName()`. The trimmed value is non-empty and, assuming `isValidChineseName` accepts it, the error is cleared and the same "请确保填写的姓名与社会保障卡上一致！" dialog opens. Confirming calls `changeUserName("张三")` as before.

A second example is the screen freshly opened with an empty field. Today the button is clickable and a tap shows "姓名不能为空". With the new lines, `updateChangeButton` runs at the end of `onCreate`, gives the passive background and turns clicking off, so a tap does nothing. A done press is consumed but also does nothing. This change is visible to users, and it is what the watcher already does whenever the user clears the field, so the screen now behaves the same at start as after editing. Whitespace-only input such as two spaces still makes the button clickable. Both the tap and the done key then reach `submitName()` and get the "empty" error from the trimmed check, exactly as the moved comments say.

Comments need to follow the code. The validation-order comment moves with the logic onto `submitName()`. The watcher's comment about whitespace reaching "the click handler" now has to say the submit method, since two paths lead there. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around the existing `View` import. Nothing outside the activity references these views. The profile screen starts this activity with a plain intent, and that path is untouched. `changeUserName` and its request, flags and toast stay as they are.

A test should pin down a few cases. A done action on a field holding a valid name opens the confirm dialog. A done action on an empty field at launch opens nothing and leaves the button not clickable. Whitespace-only input sets the "姓名不能为空" error through the keyboard path just as through a tap. An Enter key down followed by an up yields exactly one dialog.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,45 +38,17 @@
  */
 
 public class ChangeUserNameActivity extends UiBaseActivity {
+    private AppCompatEditText nameInput;
+    private TextView changeButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_name);
         initTitle("修改姓名", true, false);
-        AppCompatEditText nameInput = (AppCompatEditText) findViewById(R.id.name_input);
-        final TextView changeButton = (TextView) findViewById(R.id.action_change_name);
-        // Validation runs in a fixed order: a missing or blank value gets the "empty" error, and a
-        // non-blank value that fails the name check gets the "invalid" error. Only input that
-        // passes both reaches the dialog.
-        changeButton.setOnClickListener(v -> {
-            if (nameInput.getText() != null && !TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                if (!InputUtils.isValidChineseName(nameInput.getText().toString().trim())) {
-                    nameInput.setError("请输入合法姓名");
-                } else {
-                    // Clears any error left over from an earlier failed attempt before the dialog
-                    // opens.
-                    nameInput.setError(null);
-                    // Ask the user to confirm the name matches the social security card before submitting
-                    DialogUtils.buildConfirmDialog(this, "提示", "请确保填写的姓名与社会保障卡上一致！",
-                            "确认无误", "取消", new DialogListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog, View view) {
-                            // The field is read and trimmed again when confirm is pressed, so the
-                            // name sent is whatever the field holds at that moment.
-                            changeUserName(nameInput.getText().toString().trim());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-            } else {
-                nameInput.setError("姓名不能为空");
-            }
-        });
+        nameInput = (AppCompatEditText) findViewById(R.id.name_input);
+        changeButton = (TextView) findViewById(R.id.action_change_name);
+        changeButton.setOnClickListener(v -> submitName());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,17 +60,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables the button, spaces included. Whitespace-only input
-                // therefore still reaches the click handler, where the trimmed check rejects it.
-                if(!TextUtils.isEmpty(s)) {
-                    changeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_selector));
-                    changeButton.setClickable(true);
-                }else {
-                    changeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_button_passive));
-                    changeButton.setClickable(false);
-                }
+                updateChangeButton(s);
             }
         });
+        // The keyboard's done action and a hardware Enter key submit the form, but only when the
+        // change button itself would accept a tap. Enter is consumed on both down and up so that
+        // it inserts nothing, and acts only on down so one press opens one dialog.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                boolean shouldSubmit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && changeButton.isClickable()) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        });
+        // setOnClickListener marks the button clickable, so its state is applied once here, after
+        // the listener, to match the field's starting content.
+        updateChangeButton(nameInput.getText());
+    }
+
+    /**
+     * Validates the field and opens the confirm dialog. Both the change button and the keyboard's
+     * done action come here. Validation runs in a fixed order: a missing or blank value gets the
+     * "empty" error, and a non-blank value that fails the name check gets the "invalid" error.
+     * Only input that passes both reaches the dialog.
+     */
+    private void submitName() {
+        if (nameInput.getText() != null && !TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            if (!InputUtils.isValidChineseName(nameInput.getText().toString().trim())) {
+                nameInput.setError("请输入合法姓名");
+            } else {
+                // Clears any error left over from an earlier failed attempt before the dialog
+                // opens.
+                nameInput.setError(null);
+                // Ask the user to confirm the name matches the social security card before submitting
+                DialogUtils.buildConfirmDialog(this, "提示", "请确保填写的姓名与社会保障卡上一致！",
+                        "确认无误", "取消", new DialogListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog, View view) {
+                        // The field is read and trimmed again when confirm is pressed, so the
+                        // name sent is whatever the field holds at that moment.
+                        changeUserName(nameInput.getText().toString().trim());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        } else {
+            nameInput.setError("姓名不能为空");
+        }
+    }
+
+    /**
+     * Any character enables the button, spaces included. Whitespace-only input therefore still
+     * reaches submitName, where the trimmed check rejects it. An empty or missing value gives the
+     * passive look and turns clicks off.
+     */
+    private void updateChangeButton(CharSequence s) {
+        if(!TextUtils.isEmpty(s)) {
+            changeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_selector));
+            changeButton.setClickable(true);
+        }else {
+            changeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_button_passive));
+            changeButton.setClickable(false);
+        }
     }
 
     /**
